In dialog mode the product sheet does not fully leave the screen when it slides. The sheet is 20 dp taller than the picture list because of its top padding, but it slides in and out only by the list height. As a result, a strip along its top edge shows before the slide-in and stays visible at the end of the slide-out. The back key also closes the sheet at once with no slide, unlike the close button. Quick repeated taps can start the exit slide more than once. The sheet should always enter and leave completely, however it is dismissed.

In dialog mode, initDialogStyle sizes two things. It sets the picture list height to ActivityUtils.getScreenWidth() * 500 / 375 with a 20 dp top margin. It sets the root rlRoot height to that same product plus the 20 dp padding. So the sheet's real height is padding plus content. After styling, initData calls AnimationUtils.bottomIn(rlRoot, ActivityUtils.getScreenWidth() * 500 / 375), and startEndAnim calls AnimationUtils.bottomOut with the same expression. Both animations use the content height, not the sheet height. The comment above bottomIn says it slides "over the same height that initDialogStyle gave it", and that is simply not true.

bottomIn probably offsets the view downward by the given distance and animates it back to zero, and bottomOut probably does the reverse. The sheet probably sits at the bottom of its parent, below viewSpace. With a distance 20 dp short, the first frame of the slide-in shows the top band of the sheet: the rounded white corners from shape_corner_top_15_solide_white and the area where the close button lives. At the end of the slide-out that same band is still on screen when finish() runs, so the page fades out with a strip of sheet left showing.

Here are the numbers for a 1080 px wide screen where 20 dp comes out as 60 px. The list height is 1080 * 500 / 375 = 1440 and the root is 60 + 1440 = 1500. Today the animations travel 1440, so 60 px of the sheet are visible at the start of the entry and at the end of the exit. With the fix they travel 1500, and the sheet starts and ends fully below its resting place.

The cleanest fix gives the sizes one definition each, so layout and animation cannot drift apart again. I plan three small private helpers: getSheetTopPadding for the 20 dp, getSheetContentHeight for the 500:375 list height, and getSheetHeight for their sum. initDialogStyle uses the first two for the list's margin and height and the third for the root height. bottomIn and bottomOut both take getSheetHeight. The root height keeps the value it has today: the old code computed padding + rootParams.width * 500 / 375, and rootParams.width had just been set to the screen width. The visible layout is therefore unchanged and only the animation distances grow.

I considered a smaller option: add the padding inline in the two animation calls. That would fix the numbers but leave the same arithmetic written out in four places. That duplication is how the bug came about, so I prefer the helpers.

The second problem is the back key. The close button and viewSpace both route through startEndAnim so the sheet slides away before finish(). The back key goes through the default onBackPressed, which finishes immediately. The finish() override then only applies the fade transition, so the sheet vanishes without the slide every other dismissal path uses. I will override onBackPressed so that in dialog mode it calls startEndAnim, and otherwise defers to super.onBackPressed(). Full-page mode keeps whatever the base class does today. Delegating to super rather than calling finish() directly matters, because MyBaseActivity may do its own work on back.

The third problem comes from routing more paths into startEndAnim. Today nothing stops a second bottomOut from starting while the first is still running. A double tap on the close button, or a tap on viewSpace followed by back, would start two animations on rlRoot, and each would call finish() in onAnimationEnd. Adding the back key makes this easier to hit. I will add an isExiting field. startEndAnim sets it on the first call and returns early on later calls, so exactly one slide runs and finish() is reached once from the animation. This guard is part of making the dismissal behave correctly, not a general safety net: it exists only because exit is now animated from three triggers.

I am leaving the finish() override as it is. It still applies the fade transition in dialog mode after super.finish(), which is the right final step once the slide has completed. I am also leaving overridePendingTransition at the top of initDialogStyle and the intent-reading logic alone. None of the start helpers change, so every existing caller still passes a product id, with or without the dialog flag or a liked-product entity, and gets the same activity.

There is one edge case in how isExiting interacts with the back key. Once the sheet is sliding out, further back presses call startEndAnim and return immediately, so the user cannot cut the slide short with a second back press. That matches the close button. Another edge case is an animation that never reaches onAnimationEnd. I am not adding special handling, because the current code has the same dependency and AnimatorListenerAdapter still gets onAnimationEnd after a cancel.

The comments need to follow. The initDialogStyle doc will say the sizes come from the helpers, that the slides use the full sheet height, and that the back key also runs the exit animation. The comment before bottomIn will say it slides over the full height with the padding included. The comment in startEndAnim will say the same and mention that repeated calls are ignored. The new field and helpers get short doc comments in the file's existing style.

A test should fix a few points. In dialog mode, the distance handed to bottomIn and bottomOut equals the root layout height, not the picture list height, and at 1080 px width with 60 px padding both are 1500. Pressing back in dialog mode must not finish at once; finish must happen only after the exit animation ends. Two quick close taps should produce one bottomOut and one finish(). Outside dialog mode, back should behave exactly as before.

@@ -141,12 +141,40 @@
     private boolean isLikeProduct;
 
     /**
+     * Set once the dialog exit animation starts, so repeated taps or back presses during the slide
+     * do not start a second animation or finish the page twice.
+     */
+    private boolean isExiting;
+
+    /**
+     * Top padding of the bottom sheet above the picture list.
+     */
+    private int getSheetTopPadding() {
+        return ActivityUtils.dip2px(this, 20);
+    }
+
+    /**
+     * Height of the picture list inside the bottom sheet, 500:375 to the screen width.
+     */
+    private int getSheetContentHeight() {
+        return ActivityUtils.getScreenWidth() * 500 / 375;
+    }
+
+    /**
+     * Full height of the bottom sheet, top padding included; the slide animations use this so the
+     * sheet starts and ends completely below its resting place.
+     */
+    private int getSheetHeight() {
+        return getSheetTopPadding() + getSheetContentHeight();
+    }
+
+    /**
      * Turns the page into a bottom sheet: it hides the top bar, bottom bar, divider lines and
      * label, and shows a close button. The picture list height uses a 500:375 ratio to the screen
      * width, so a 1080 px wide screen gives 1440 px, and the root's height is that plus a 20 dp
-     * top padding. tvLabel comes from the header, so setupHeaderView must run first. The close
-     * button and the space outside the sheet both run the exit animation rather than finishing at
-     * once.
+     * top padding; the slide animations move the sheet by that full height. tvLabel comes from the
+     * header, so setupHeaderView must run first. The close button, the space outside the sheet and
+     * the back key all run the exit animation rather than finishing at once.
      */
     private void initDialogStyle() {
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
@@ -157,16 +185,16 @@
         tvLabel.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
         rlRoot.setBackgroundResource(R.drawable.shape_corner_top_15_solide_white);
-        int padding = ActivityUtils.dip2px(this, 20);
+        int padding = getSheetTopPadding();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.height = ActivityUtils.getScreenWidth() * 500 / 375;
+        params.height = getSheetContentHeight();
         params.bottomMargin = 0;
         params.topMargin = padding;
         recyclerView.setLayoutParams(params);
 
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rlRoot.getLayoutParams();
         rootParams.width = ActivityUtils.getScreenWidth();
-        rootParams.height = padding + rootParams.width * 500 / 375;
+        rootParams.height = getSheetHeight();
         rlRoot.setLayoutParams(rootParams);
 
         SystemUtil.setImmersiveStatusBar(this, true, getResources().getColor(R.color.transparent_dlg_bg), mViewStatusBarPlace);
@@ -201,6 +229,17 @@
         super.finish();
         if (isDialog) {
             overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In dialog mode the back key slides the sheet out like the close button does, instead of
+        // making it vanish at once.
+        if (isDialog) {
+            startEndAnim();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -250,8 +289,9 @@
 
         if (isDialog) {
             initDialogStyle();
-            // Slides the sheet in over the same height that initDialogStyle gave it.
-            AnimationUtils.bottomIn(rlRoot, ActivityUtils.getScreenWidth() * 500 / 375);
+            // Slides the sheet in over its full height, top padding included, so it starts
+            // entirely below its resting place.
+            AnimationUtils.bottomIn(rlRoot, getSheetHeight());
         }
 
         // The right button toggles the collected state; users who are not logged in are sent to
@@ -286,9 +326,14 @@
      * 退出动画
      */
     private void startEndAnim() {
-        // Slides the sheet down over the same height used to show it, and finishes only when the
-        // animation ends, so the slide is not cut short.
-        AnimationUtils.bottomOut(rlRoot, ActivityUtils.getScreenWidth() * 500 / 375, new AnimatorListenerAdapter() {
+        // A second call while the sheet is already sliding out is ignored.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Slides the sheet down over its full height, the same distance used to show it, and
+        // finishes only when the animation ends, so the slide is not cut short.
+        AnimationUtils.bottomOut(rlRoot, getSheetHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
